When the base classpath collection for the Jakarta Persistence console fails, the Jakarta context wraps the resulting ExecutionException in a bare RuntimeException and throws that instead. Code that launches the console and handles ExecutionException, usually by showing the failure message to the user, never sees the real error. It gets an unchecked exception whose message is only the wrapped exception's class name and text, and that reads like an internal error. The Jakarta context should report these failures exactly as the base context does. The original ExecutionException, with its own message, should reach the caller.

Today `collectClassPath` runs the base collection inside `ReadAction.nonBlocking(new RunnableCallable(...)).executeSynchronously()`. The callable cannot throw checked exceptions, so the `ExecutionException` from `super.collectClassPath(cp)` is caught and rethrown as `new RuntimeException(e)`. The override declares no checked exception. Any failure of the base collection therefore leaves the method as an unchecked exception. The comment above the call states this as a deliberate compromise.

That compromise hurts at the point where the console is started. The base method declares `ExecutionException`, because the catch block in this override would not compile otherwise. Code that starts a console through the base type probably catches `ExecutionException` and turns it into a readable notification. A `RuntimeException` passes straight through that handling. A `RuntimeException` built from a cause also takes `cause.toString()` as its message. So even code that catches everything shows the class name glued to the text. The real problem could be a missing jar or a module that cannot be resolved, and the user sees a crash-like report instead.

The fix belongs in this method. The only reason for the wrapping is the callable boundary, and the exception does not need to stay wrapped once `executeSynchronously()` returns. The override may declare `throws ExecutionException` because the overridden method already does. Callers that use the base type already handle that exception. The context is only constructed and returned from the Kotlin process-support class, and Kotlin does not check exceptions, so nothing stops compiling.

To carry the exception across the boundary, I want a wrapper that only this method creates and catches. Catching plain `RuntimeException` around `executeSynchronously()` and unwrapping anything whose cause is an `ExecutionException` would be too broad. It could unwrap exceptions raised somewhere else with the same shape, for example from inside the read-action machinery. So I add a small private static nested class extending `RuntimeException`. It takes the `ExecutionException` as its cause and uses the same message. An accessor returns the cause already cast. The outer `try` catches only that type and throws the original `ExecutionException` instance. No new wrapping is added, so the message, the stack trace and any subclass the base chose all survive.

I considered wrapping the caught exception in a new `ExecutionException` that names the chosen server class, but I rejected it for two reasons. It would change the message the user sees, which the task does not ask for. It would also call `getMainClassName()` again from an error path, which runs library lookups under another read action while something is already failing. Rethrowing the original keeps the Jakarta context indistinguishable from the base when collection fails, and that is the goal.

The success path is unchanged. The base collection still runs first, and the two `addClassJar` calls for `JpaConsoleCommon` and `JakartaFacade` still follow it, relative to `JakartaEngine`. If the base throws, the callable still stops before those two jars are added, as it does now. The only difference is the type that leaves the method. The method comment claims the override declares no checked exception, and that becomes false, so I rewrite it. The header comment gains a sentence saying that classpath failures surface as the base's own `ExecutionException`.

One edge case: `executeSynchronously()` probably lets runtime exceptions from the callable propagate unchanged, since it runs the computation on the calling thread. That still has to be checked. If it wrapped them, the new catch would not match and the wrapper would escape as an unchecked exception. That is no worse than today, but a test should pin the behaviour down. Cancellation exceptions are not instances of the new wrapper, so they still pass through untouched.

As an example, suppose the base collection throws `new ExecutionException("Cannot find server jar")`. Today the caller receives a `RuntimeException` whose message is `com.intellij.execution.ExecutionException: Cannot find server jar`, with the real exception only as its cause. After the change the caller receives that same `ExecutionException` instance, with the message `Cannot find server jar`. When the base succeeds, for example for a module whose libraries contain `jakarta.persistence.CheckConstraint`, the paths list ends up exactly as before: the base entries including the 3.2 server jar, then the two appended jars.

A test should stub a base collection that throws and assert three things. The exception caught from the Jakarta override must be the identical `ExecutionException` object. Nothing from the nested wrapper may escape. The paths list must contain nothing from the two `addClassJar` calls. A second case should confirm that a succeeding collection appends both jars after the base entries.

@@ -3,7 +3,8 @@
  * class to launch from the Jakarta Persistence classes found in the module's libraries. It also
  * extends the base classpath with the jars holding the shared console classes and the Jakarta
  * facade. Marker classes are probed newest first, a 3.2 marker and then a 3.1 marker, falling back
- * to the 3.0 server when neither resolves.
+ * to the 3.0 server when neither resolves. Classpath failures of the base collection reach the caller
+ * as the base's own ExecutionException, unwrapped.
  */
 package com.intellij.jpa.engine;
 
@@ -27,6 +28,20 @@
   private static final String PERSISTENCE_3_2_MARKER_CLASS = "jakarta.persistence.CheckConstraint";
 
   private final PersistencePackagePointer myUnitFile;
+
+  /**
+   * Carries an ExecutionException out of the read action callable, which may only throw unchecked
+   * exceptions. It is created and caught inside collectClassPath and never reaches callers.
+   */
+  private static final class ClassPathCollectionFailure extends RuntimeException {
+    ClassPathCollectionFailure(final ExecutionException cause) {
+      super(cause.getMessage(), cause);
+    }
+
+    ExecutionException getExecutionException() {
+      return (ExecutionException)getCause();
+    }
+  }
 
   JakartaConsoleRunContext(final PersistencePackagePointer unitFile) {
     super(unitFile);
@@ -55,23 +70,28 @@
   }
 
   @Override
-  public void collectClassPath(final PathsList cp) {
+  public void collectClassPath(final PathsList cp) throws ExecutionException {
     // The base collection runs synchronously inside a non-blocking read action. Because the
-    // callable cannot throw the checked ExecutionException, it is wrapped in a RuntimeException,
-    // and this override declares no checked exception.
-    ReadAction.nonBlocking(new RunnableCallable(() -> {
-      try {
-        // The base adds the server jar for getMainClassName(), which here resolves to the chosen
-        // Jakarta server class.
-        super.collectClassPath(cp);
-      }
-      catch (ExecutionException e) {
-        throw new RuntimeException(e);
-      }
-      // Both jars are located relative to JakartaEngine and are appended after everything the base
-      // added.
-      JdbcConsoleRunContext.addClassJar(cp, JakartaEngine.class, JpaConsoleCommon.class.getName());
-      JdbcConsoleRunContext.addClassJar(cp, JakartaEngine.class, JakartaFacade.class.getName());
-    })).executeSynchronously();
+    // callable cannot throw the checked ExecutionException, it is carried out in a private
+    // unchecked wrapper and rethrown here unchanged, so callers handle it as a base failure.
+    try {
+      ReadAction.nonBlocking(new RunnableCallable(() -> {
+        try {
+          // The base adds the server jar for getMainClassName(), which here resolves to the chosen
+          // Jakarta server class.
+          super.collectClassPath(cp);
+        }
+        catch (ExecutionException e) {
+          throw new ClassPathCollectionFailure(e);
+        }
+        // Both jars are located relative to JakartaEngine and are appended after everything the base
+        // added.
+        JdbcConsoleRunContext.addClassJar(cp, JakartaEngine.class, JpaConsoleCommon.class.getName());
+        JdbcConsoleRunContext.addClassJar(cp, JakartaEngine.class, JakartaFacade.class.getName());
+      })).executeSynchronously();
+    }
+    catch (ClassPathCollectionFailure e) {
+      throw e.getExecutionException();
+    }
   }
 }
